The version-check tests cover a major bump (2.0) and a third-part bump (1.0.1), but never a newer version that differs only in its second part, or one written with fewer parts than the app's 1.0. They also never show that a later check can offer again after an offer was declined.

The header comment describes the suite. One case accepts an offer for a newer version and follows the download. The other expects no offer for equal or older versions and expects declining an offer to open nothing else. The newer versions in use are 2.0, which wins on the first part, and 1.0.1, which ties on two parts and wins only through an extra third part. The ordinary case of an equal first part and a higher second part is never tried. Neither is a version with fewer parts than the app's. A comparison that stopped after the first part would pass 2.0 and fail 1.1. A comparison that broke on a short version string would never be exercised.

I want a separate test rather than more assertions in the existing offer test. That test is about equal and older versions plus a decline. A new test can show the newer-version shapes on their own and give the reason for each in a comment.

It opens the main screen with "1.1" and checks the same message text the download test uses, "发现新版本，是否立即更新？". It then declines and idles the main looper. Next it opens the screen with "2". Two is newer than 1.0 however missing parts are treated, so it must bring an offer. Because the latest-dialog lookup can return an earlier dialog when nothing new is shown, a bare non-null check on the second result would prove nothing. The test therefore asserts that the second dialog is not the same object as the first, with assertNotSame, which needs a new static import. It then checks the second dialog's message too. This also pins down that declining once does not suppress a later check.

For "1.1" the app should compare 1 with 1, then 1 with 0, and offer. Under the present tests a comparison that looked only at the first part would go unnoticed. Under the new case it fails at the first message assertion, because no dialog exists yet and the lookup gives null. The header comment speaks of "the other case", which stops being true with a third case, so I rewrite that sentence to describe all three.

@@ -4,13 +4,16 @@
  * flag to drop, then returns the latest alert dialog. One case accepts a newer version with
  * storage mounted and follows the progress dialog to 100. It expects the download folder to exist
  * but the downloaded file to be gone and no install screen started, because the served bytes are
- * not a package signed like the app. The other case expects no offer for equal or older versions,
- * and expects declining an offer to open nothing else.
+ * not a package signed like the app. A second case expects no offer for equal or older versions,
+ * and expects declining an offer to open nothing else. A third expects an offer for a version
+ * raised only in its second part and for a version of a single part, each check showing a fresh
+ * dialog even after an earlier offer was declined.
  */
 package com.lorletro.beegoingwl.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +106,20 @@
         // progress dialog.
         assertEquals(offer, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void offersAMinorBumpAndASinglePartVersion() {
+        server = TestSupport.startServer();
+        // 1.1 raises only the second part, so the comparison has to go past an equal first part.
+        AlertDialog minor = mainScreenWith("1.1");
+        assertEquals("发现新版本，是否立即更新？", shadowOf(minor).getMessage().toString());
+        minor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 2 has fewer parts than 1.0 but a higher first part, so it is newer however missing
+        // parts are treated. Declining before must not stop a later check from offering again.
+        AlertDialog major = mainScreenWith("2");
+        assertNotSame(minor, major);
+        assertEquals("发现新版本，是否立即更新？", shadowOf(major).getMessage().toString());
+    }
 }
